SafeContinuation can hold a value that arrives before the caller has decided to suspend, but nothing can make use of that. Every new instance starts out already suspended, so a callback that fires at once resumes the delegate while the starting code is still running, and a stored value has no way out. Callers should be able to begin in the undecided state and afterwards collect the outcome: the value directly if it has arrived, the failure thrown if it failed, or the suspension marker if it is still pending. Existing construction must behave as it does today.

The class comment describes three states, and the first of them, UNDECIDED, stores an incoming value in place. The constructor, however, always puts COROUTINE_SUSPENDED into the result field, and its own comment admits that this class never stores UNDECIDED itself. So the storing branch of resumeWith is written, but no instance built the normal way ever enters it. Even if one did, the value would sit in a private field with no method here to hand it back.

This matters when an operation completes immediately. Take an instance built with the present constructor around a delegate, and call resumeWith("a") on it from inside the code that starts the operation. The state is COROUTINE_SUSPENDED, so the value is forwarded and the delegate runs with "a" before the starting code has returned. The starting code then has no way to learn that the result is already there and return it directly. It ends up with a nested resumption where a plain return value would do.

What is missing is the other half of the protocol: a way to start undecided, and a step that closes the undecided phase. I add a static factory, undecided, for the first and a method, getOrThrow, for the second. With them the same sequence goes differently. The instance starts in UNDECIDED, resumeWith("a") stores "a" and returns without touching the delegate, and getOrThrow returns "a". If getOrThrow runs first, it moves the state to COROUTINE_SUSPENDED and returns that marker, and a later resumeWith("a") forwards to the delegate once.

I consider changing the existing constructor to start in UNDECIDED and reject it. Any caller that builds an instance and never collects the outcome would have its value stored and the delegate never resumed, which is a silent hang. The public constructor therefore keeps its signature and its starting state, and merely passes COROUTINE_SUSPENDED on to a private constructor that takes the initial state.

That second constructor stays private on purpose. A public one taking any CoroutineSingletons would also accept RESUMED, and such an instance would report the very first resume as already resumed. The factory offers only the one additional start that makes sense. The field itself keeps its name and its volatile Object type, because the updater is bound to the string "result"; I only document what it can hold.

The interesting case is the race between collecting and resuming. Both sides compare-and-set away from UNDECIDED, so exactly one wins. If resumeWith wins, the compare-and-set in getOrThrow fails, the method reads the field again and finds the stored value. If getOrThrow wins, the attempt in resumeWith to store fails, the inner loop sees that the state is no longer undecided, and the outer loop looks at the state afresh. That retry structure already exists, so resumeWith needs no change in logic, only comments that say who reads the stored value and what happens when the store loses.

After a lost compare-and-set, one further read in getOrThrow is enough and no loop is needed. Nothing moves the state back to UNDECIDED, so the second read yields the stored outcome or, if another collector got in first, one of the two later markers. For both COROUTINE_SUSPENDED and RESUMED the method returns COROUTINE_SUSPENDED. RESUMED means the value has gone or is going to the delegate, so handing anything else to the collector would make the outcome count twice. That also gives a sensible answer on an instance made with the ordinary constructor: it always reports suspension.

The stored object is an outcome and not necessarily a plain value, since a failure arrives through the same resumeWith call. Returning it raw would leak the failure wrapper to callers as if it were a result, so getOrThrow passes it through ResultKt.throwOnFailure from the Kotlin standard library, which needs one new import. A successful outcome, including null, comes back as it is. Null is safe because the state checks compare by identity against the markers. Collecting a stored outcome does not clear it, so asking again gives the same value or throws the same exception. The method declares no checked exceptions, in keeping with the Kotlin convention, and its comment should say that any failure can come out of it.

A second resume keeps its present treatment. Once a value is stored, another resumeWith falls into the branch that calls Logger3.illegalState with "Already resumed" and does not overwrite anything. With getOrThrow in place, that guarantee now also protects the value the collector gets, so the comment there should mention it.

Tests should pin down both orders with a delegate that counts its calls: resume then collect gives the value with zero delegate calls, and collect then resume gives the marker and exactly one call. Beyond that I want a failure outcome collected as a throw, a null outcome returned as null, and the ordinary constructor still forwarding its first value immediately. A repeated two-thread race checking that the outcome arrives by exactly one route would cover the compare-and-set handover.

@@ -4,10 +4,15 @@
  * UNDECIDED an incoming value is stored in place. In state COROUTINE_SUSPENDED the value is
  * forwarded to the delegate after the state moves to RESUMED. Any other state is reported as
  * already resumed. Context and caller frame both come from the delegate.
+ *
+ * An instance from the public constructor starts suspended. One from undecided(...) starts in
+ * UNDECIDED, and getOrThrow ends that phase: it hands out an outcome that has already arrived, or
+ * moves the state to COROUTINE_SUSPENDED so that a later one goes to the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -21,14 +26,28 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
             "result");
     public final Continuation delegate;
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or else the stored outcome itself, which
+     * may be null. Once the state has left UNDECIDED it never returns there.
+     */
     private volatile Object result;
 
+    /** Starts in COROUTINE_SUSPENDED, so the first resumeWith forwards to the delegate. */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        // The constructor starts in COROUTINE_SUSPENDED. This class never stores UNDECIDED itself,
-        // so a first resumeWith on a fresh instance takes the forwarding branch.
-        result = suspended;
+        result = initialState;
+    }
+
+    /**
+     * Creates an instance that starts in UNDECIDED. The caller must finish with getOrThrow,
+     * because an outcome that arrives before that call is only stored, not forwarded.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -51,6 +70,8 @@
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
                 do {
+                    // A stored value waits for getOrThrow. If getOrThrow suspends first, this
+                    // fails and the outer loop forwards the value instead.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
@@ -60,7 +81,7 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result != suspended) {
                 // Reached when a value is already stored or the state is RESUMED, so a second
-                // resume never reaches the delegate.
+                // resume neither reaches the delegate nor changes what getOrThrow returns.
                 Logger3.illegalState("Already resumed");
                 return;
             }
@@ -74,6 +95,28 @@
                 }
             } while (updater.get(this) == suspended);
         }
+    }
+
+    /**
+     * Returns the outcome if it was stored before this call, or throws its exception, of whatever
+     * type, if it is a failure. Returns COROUTINE_SUSPENDED when the outcome goes to the delegate.
+     */
+    public final Object getOrThrow() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = this.result;
+        if (result == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The state has just left UNDECIDED for good, so one more read is enough.
+            result = this.result;
+        }
+        if (result == suspended || result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
     }
 
     @Override
